Opening the app log debug screen creates the LogCache directory just by printing its path, so the screen cannot reveal that no directory had been made. Viewing it should leave that directory alone and mark the path 未创建 when it does not exist.

The "LogCache 目录" line gets its path from getExternalFilesDir with the sub-path "Device====" + File.separator + "log". On Android that call is not a pure lookup: it creates the requested subdirectory if it is missing, and only then returns the File. A read-only diagnostic line therefore changes the state it reports. If LogCache has never written anything, updateReportText makes an empty directory, and the path on screen looks the same as on a device where logging works.

The cause is the non-null argument, so I ask for getExternalFilesDir(null) and append the sub-path with File, which only builds a path. Calling exists() on the result of the present call would not help, because the directory has already been created by then. Hiding the line when FileLogger.saveToFile is false would not help either, because the misleading case also arises with saving switched on. The path rule and the existence check go into a small private function, which keeps the buildString block readable.

Suppose the app's external files root exists but contains no Device==== directory. The present line creates Device====/log and prints its absolute path. The new line creates nothing below the root and prints the same path followed by （未创建）. If the directory already exists, both print the bare path. If shared storage is unavailable, the root is null and the dash still appears. If the root is available but the subdirectory cannot be created, the present call can return null and print a dash, whereas the new line prints the path with the marker, which is more informative.

A directory left behind by an earlier visit to this screen still counts as existing, so the marker is only reliable where that has not happened. FileLogger probably creates its own directory before writing, but that has to be checked, as does whether DebugModuleSnapshot.capture requests the same sub-path. A test should open the screen without the directory, then assert that it is still absent and that the marker is displayed. A second case should create the directory first and expect the plain path.

@@ -57,6 +57,19 @@
         updateReportText()
     }
 
+    /**
+     * Describes the LogCache directory without creating it. Passing the sub-path to
+     * getExternalFilesDir would create the directory, so only the root is requested and the rest
+     * of the path is joined here.
+     */
+    private fun describeLogCacheDir(): String {
+        // Falls back to a dash when getExternalFilesDir returns null, as it does when shared
+        // storage is unavailable.
+        val root = getExternalFilesDir(null) ?: return "—"
+        val dir = File(root, "Device====" + File.separator + "log")
+        return if (dir.isDirectory) dir.absolutePath else "${dir.absolutePath}（未创建）"
+    }
+
     private fun updateReportText() {
         report = DebugModuleSnapshot.capture(this)
         dataBinding.tvContent.text = buildString {
@@ -64,9 +77,7 @@
             appendLine()
             appendLine("--- 应用日志 ---")
             appendLine("LogCache 落盘: ${if (FileLogger.saveToFile) "开" else "关"}")
-            // Falls back to a dash when getExternalFilesDir returns null, as it does when shared
-            // storage is unavailable.
-            appendLine("LogCache 目录: ${getExternalFilesDir("Device====" + File.separator + "log")?.absolutePath ?: "—"}")
+            appendLine("LogCache 目录: ${describeLogCacheDir()}")
             appendLine("分享/复制: 环境快照 + LogCache 文件 + 本进程 logcat 尾部（非全机 logcat）")
         }
     }
